The viewing time of a self-destructing picture is not kept reliably. The countdown only begins once the picture has loaded, from a whole-second figure worked out earlier, so a slow load or unlucky rounding lets the message outlive its ten seconds. If loading fails, nothing destroys the message while it stays on screen.

A message being viewed should be destroyed ten seconds after the recorded start, whether its picture is loaded, still loading or failed, and a start time in the future must not buy extra time. A late load must not bring a destroyed picture back. The first number shown should not be replaced at once.

Two separate things decide when a viewed picture disappears, and they disagree. bindContent reads the stored start from user_set_show_time_sec, divides the elapsed milliseconds by 1000 and keeps 10 minus the result in countdownSeconds. onImageLoaded later seeds the countdown handler with that figure and starts it. From then on the handler only counts its own ticks and never looks at a clock again.

The time between those two moments is lost. If a bind happens 4000 ms after the start, passed is 4 and countdownSeconds is 6. With an instant load the first tick gives 5, and the tick six seconds later gives -1 and destroys the message, which is right at ten seconds. If the picture takes three seconds to load, the same 6 is seeded three seconds late and the message goes at thirteen seconds.

Rounding adds a second error even with no loading delay. At 4900 ms elapsed, passed is still 4, so the countdown is still 6 and the message ends at about 10900 ms. The bind check has the same slack: it destroys only when passed is greater than 10, so at 10500 ms the holder still starts loading a picture whose time is over.

The third gap is the failure path. Nothing starts the handler except a successful load, so a message stuck on the loading animation or on the reload tip has no running timer at all. It stays there until something binds it again after the limit.

I want one deadline, fixed at bind time, that everything else consults. bindContent works out the milliseconds left from the stored start, destroys the message if there are none, and otherwise hands them to the handler and starts it before any image request goes out. The handler then derives the count from the deadline on every tick instead of decrementing a number.

A smaller fix would be to recompute countdownSeconds inside onImageLoaded. That cures the slow load but leaves the failure path without a timer, and the tick chain would still drift, since each postDelayed of 1000 ms starts only after the previous tick has run. Starting the countdown at bind covers loaded, loading and failed pictures with one mechanism.

The stored start is a wall-clock value, so the first subtraction has to use System.currentTimeMillis. After that I prefer SystemClock.elapsedRealtime for the deadline. It does not move when the user changes the clock, and it keeps advancing while the device sleeps. Handler delays do not advance in deep sleep, so a tick may run late, but it then reads the true remainder and ends the message straight away if the time has gone.

A start in the future needs care too. With a start sixty seconds ahead, the present division gives passed as -60 and a countdown of 70. Capping the remainder at the ten-second window turns that into ten seconds from the bind. The attribute's default of -1 still yields a hugely negative remainder, so a message without a recorded start is destroyed at bind, just as it is now.

I keep the numbers people see. Today a whole 6000 ms settles on 5 after the first tick, and 0 stays up for the last second. The new rule takes the remaining milliseconds less one, divided by 1000, and gives -1 when nothing is left. So 6000 gives 5, 1000 gives 0 and 0 gives -1. What goes away is the brief 6 before the 5, because onImageLoaded now shows the current count, and the -1 written to the label just before the tip appears.

The wait between ticks follows from the same rule: the remainder minus the displayed seconds times 1000. At 4900 ms elapsed there are 5100 ms left, which reads as 5, and the next tick comes after 100 ms and shows 4. Later ticks land a second apart and the message ends at 10000 ms. For the three-second load, the picture appears with 3000 ms left and shows 2, and it still ends on time. If a tick fires a millisecond early, it simply waits one more.

Running the timer during loading creates a new case: a load can finish, fail or begin a retry after the message is destroyed. ImageLoadListener calls showLoadingState, showReloadOrRetry and onImageLoaded, and each of them can, directly or through the retry it starts, cover or remove the destroyed tip. onImageLoaded even hides tipView first. So all three return early once the window is over. They need not destroy anything themselves, because the tick has either done so or is already due.

I considered cancelling the image request on expiry instead of guarding those methods. That would depend on how the listener treats cancellation, which I would have to check, and a callback already on its way could still arrive. The guards are cheap and hold either way. In showReloadOrRetry the guard also avoids asking for the remote picture when a failed local load reports back too late.

Some things must not move. setSeconds, getSeconds and startCountdown keep their names, since the handler's comment says PictureClickListener reads getSeconds. That getter still matches the number on screen. viewExpired still becomes true when the count reaches 1 or less, and because it is set before the expiry branch, a late tick that jumps straight to -1 sets it as well. destroyIfNeeded and showDestroyedTip always run together on expiry, so they belong in one shared step used by both the bind check and the handler.

Tests should pin the end time rather than the tick count: binds at 4000 and 4900 ms elapsed both end at 10000 ms, a bind at 10500 ms destroys at once, and a load taking three seconds changes nothing. A load that never succeeds should still end in the destroyed tip, and a success, a failure or a retry start arriving afterwards should leave that tip showing. A future start should give at most ten seconds, and the first visible number with 6000 ms left should be 5.

@@ -6,8 +6,9 @@
  * resetState, so a recycled holder keeps no bitmap, visibility or countdown from its previous
  * message. Each loadImage call creates a new ImageLoadListener, wraps it in
  * WeakImageLoadingListener and keeps the inner listener in loadingListener. The nested
- * CountdownHandler ticks once a second, writing countdownSeconds and viewExpired back into the
- * holder until it destroys the message.
+ * CountdownHandler is started by bindContent with the viewing time left and runs whether or not
+ * the picture has loaded, writing countdownSeconds and viewExpired back into the holder until the
+ * time is up and it destroys the message.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
     static String TAG11 = PictureMessageHolder.class.getSimpleName();
 
     /**
+     * How long a self-destructing picture may be viewed, counted from its stored start time.
+     */
+    private static final long VIEW_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
      * Text of the picture effect
      */
     String effectText;
@@ -205,20 +212,20 @@
         if (MessageHelper.isDestroyed(msg)) {
             showDestroyedTip();
         } else {
-            // Remaining time is 10 seconds minus whole seconds since the stored attribute value.
-            // For example, 4000 ms elapsed gives passed 4 and countdownSeconds 6. More than 10
-            // seconds destroys the message now. Integer division truncates, so 10999 ms gives
-            // passed 10 and countdownSeconds 0.
+            // The viewing time runs from the stored start, not from the moment the picture
+            // appears. For example, 4300 ms elapsed leaves 5700 ms, which reads as 5. With
+            // nothing left the message is destroyed now.
             if (isDestroying) {
-                long delta = msg.getLongAttribute("user_set_show_time_sec", -1);
-                int passed = (int) ((System.currentTimeMillis() - delta) / 1000);
-                if (passed > 10) {
-                    MessageHelper.destroyIfNeeded(msg);
-                    showDestroyedTip();
+                long startedAt = msg.getLongAttribute("user_set_show_time_sec", -1);
+                long remaining = remainingViewMillis(startedAt);
+                if (remaining <= 0) {
+                    expireMessage(msg);
                     return;
-                } else {
-                    countdownSeconds = 10 - passed;
                 }
+                // Started before any loading, so a slow or failed load cannot hold back the end.
+                countdownHandler.setRemaining(remaining);
+                countdownSeconds = countdownHandler.getSeconds();
+                countdownHandler.startCountdown();
             }
 
             // Effect type and text come from message attributes, with empty-string defaults.
@@ -349,6 +356,10 @@
      * runs the loading animation. Otherwise it just shows the display layout.
      */
     void showLoadingState(String imageUrl) {
+        // A retry may start after the message expired; the destroyed tip must stay.
+        if (isViewWindowOver()) {
+            return;
+        }
         reloadTipView.setVisibility(View.GONE);
         inDiskCache = DiskCacheUtils.isInDiskCache(imageUrl, ImageLoader.getInstance()
                 .getDiskCache());
@@ -391,6 +402,10 @@
      * then chooses the overlay.
      */
     void onImageLoaded(final String imageUrl, View imageView, BaseBitmapDrawable bd) {
+        // The load came too late; showing the picture now would undo the destroyed tip.
+        if (isViewWindowOver()) {
+            return;
+        }
         tipView.setVisibility(View.GONE);
         applySendBubble();
         if (bd != null) {
@@ -400,17 +415,15 @@
             }
         }
 
-        // Self-destructing pictures always show the destroy icon. They then run the countdown if
-        // destruction has started, or show the destroyed badge if not.
+        // Self-destructing pictures always show the destroy icon. They then show the countdown if
+        // destruction has started, or the destroyed badge if not.
         if (MessageHelper.shouldDestroy(message)) {
             destroyedIcon.setVisibility(View.VISIBLE);
             if (isDestroying) {
+                // The countdown has been running since bindContent, so only its current value has
+                // to be revealed here.
+                setCountText("" + countdownSeconds);
                 setProgressVisible(true);
-                // Seeds the handler with the computed seconds. The first tick runs immediately and
-                // decrements, so a 6 shown here becomes 5 at once.
-                countdownHandler.setSeconds(countdownSeconds);
-                setCountText("" + countdownSeconds);
-                countdownHandler.startCountdown();
             } else {
                 setDestroyedVisible(true);
             }
@@ -441,6 +454,10 @@
      */
     void showReloadOrRetry(boolean recallable, MessageEntity msg,
             String fileUri, final DisplayImageOptions displayImageOption) {
+        // Neither a retry nor a reload tip makes sense once the message has expired.
+        if (isViewWindowOver()) {
+            return;
+        }
         if (!recallable) {
             DisplayImageOptions decryptOptions = buildDecryptOptions(message);
             imageUrl = ((ImageMessageBody) msg.getMessageBody()).getUrl();
@@ -494,6 +511,31 @@
         clearSendBubble();
         displayLayout.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the viewing time: destroys the message and switches the holder to the destroyed tip.
+     */
+    private void expireMessage(MessageEntity msg) {
+        MessageHelper.destroyIfNeeded(msg);
+        showDestroyedTip();
+    }
+
+    /**
+     * True once the viewing time of a message being destroyed has run out. Load callbacks that
+     * arrive after that must leave the views alone.
+     */
+    private boolean isViewWindowOver() {
+        return isDestroying && countdownHandler.getRemaining() <= 0;
+    }
+
+    /**
+     * Milliseconds of viewing time left, zero or negative when it is over. A start time in the
+     * future, for instance after the clock was set back, never yields more than the full window.
+     */
+    private static long remainingViewMillis(long startedAt) {
+        long remaining = startedAt + VIEW_WINDOW_MILLIS - System.currentTimeMillis();
+        return Math.min(remaining, VIEW_WINDOW_MILLIS);
     }
 
     @Override
@@ -571,18 +613,44 @@
     }
 
     /**
-     * Handler that posts itself once a second, counting down and writing the remaining seconds
-     * into the holder. The holder is held only through a WeakReference; once it is cleared, the
+     * Handler that counts down to a fixed deadline. It posts itself for each moment the number of
+     * seconds changes and writes that number into the holder.
+     * The holder is held only through a WeakReference; once it is cleared, the
      * next tick cancels all pending callbacks. The Handler is created with the holder, on that
      * thread's looper.
      */
     static class CountdownHandler extends Handler implements Runnable {
 
         private int seconds;
+        /**
+         * End of the viewing time on the elapsedRealtime clock, which ignores clock changes and
+         * keeps running while the device sleeps.
+         */
+        private long deadline;
         private WeakReference<PictureMessageHolder> ownerRef;
 
         public CountdownHandler(PictureMessageHolder owner) {
             this.ownerRef = new WeakReference<PictureMessageHolder>(owner);
+        }
+
+        /**
+         * Fixes the deadline; call it before startCountdown.
+         */
+        public void setRemaining(long remainingMillis) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            setSeconds(toSeconds(remainingMillis));
+        }
+
+        public long getRemaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The number to display: 6000 ms gives 5, the last second gives 0, and -1 means the time
+         * is up.
+         */
+        private static int toSeconds(long millis) {
+            return millis > 0 ? (int) ((millis - 1) / 1000) : -1;
         }
 
         public void setSeconds(int seconds) {
@@ -603,37 +671,32 @@
 
         @Override
         public void run() {
-            if (ownerRef.get() == null) {
+            PictureMessageHolder owner = ownerRef.get();
+            if (owner == null) {
                 cancelCountdown();
                 return;
             }
 
-            // Starting from 3, ticks give 2 immediately, then 1 (viewExpired set), then 0, then
-            // -1, which destroys the message.
-            seconds--;
+            // The number is read from the deadline on every tick, so a late tick catches up
+            // instead of pushing the end back.
+            long remaining = getRemaining();
+            setSeconds(toSeconds(remaining));
             AppLogger.debug(TAG11, "count down " + seconds);
 
-            if (ownerRef.get() != null) {
-                ownerRef.get().countdownSeconds = seconds;
-                ownerRef.get().setCountText("" + seconds);
-                if (seconds <= 1) {
-                    ownerRef.get().viewExpired = true;
-                }
+            owner.countdownSeconds = seconds;
+            if (seconds <= 1) {
+                owner.viewExpired = true;
             }
 
             // Below zero the chain stops; the message is destroyed and the holder switches to the
             // destroyed tip.
             if (seconds < 0) {
                 cancelCountdown();
-
-                if (ownerRef.get() != null) {
-                    MessageHelper.destroyIfNeeded(ownerRef.get().message);
-                    if (ownerRef.get() != null) {
-                        ownerRef.get().showDestroyedTip();
-                    }
-                }
+                owner.expireMessage(owner.message);
             } else {
-                postDelayed(this, 1000);
+                owner.setCountText("" + seconds);
+                // Waits until the number changes next; with 5400 ms left that is 400 ms.
+                postDelayed(this, remaining - seconds * 1000L);
             }
         }
 
